The child age dropdown shows every age option in the same way, so someone who reopens it for a child whose age is already set cannot see which age is chosen. Screen reader users get no hint either.

A caller should be able to tell the menu which age is currently chosen. That option should then stand out visually and be exposed as selected to accessibility services, while the other options look as they do today. Code that builds the menu with today's four arguments must keep working, and its items must look exactly as they do now.

The menu lambda receives the age options, a selection callback, the index of the child being edited and a callback that clears the tapped state. None of these says which age the child already has. The loop therefore has nothing to compare an option with, and every item goes through the same `DropdownMenuItem` and `Text--4IGK_g` calls with the same styling arguments. The missing marker is a missing input, not a drawing mistake.

The smallest input that solves this is the chosen `ChildAgePick` itself, nullable because a child may have no age yet. The selected child index cannot stand in for it, because it identifies a child and not a position in the options. A position in the options would work, but every caller would have to look it up and keep it in step with the list. The pick is already the type that `$onAgeSelected` receives, so a caller that stores what it was given can probably hand the same value straight back.

Inside the loop I compare `option` with the chosen age using `==`. A null choice never equals an option, so no item is marked in that case and no separate branch is needed. This relies on `ChildAgePick` having sensible equality. If it is not a data class, the comparison falls back to identity and works only when the caller passes an instance taken from the list, so that still has to be checked. Two equal options would both be marked, which is acceptable because they would mean the same age.

The integer at the end of each Compose call needs care, because it tells the callee which parameters to replace with their defaults. The label call passes 131070, which has bits 1 to 16 set, so everything after the text is defaulted. Passing a bold weight with that value would have no effect, since bit 5 covers `fontWeight`, the sixth parameter. Clearing that bit gives 131038. The item call has the same trap: its 30 sets bits 1 to 4, and bit 1 covers the modifier, so the value becomes 28 for the modifier to be honoured.

Both values can be used for every item, whether it is chosen or not. An unmarked label passes a null weight, and null is also the default for `fontWeight`. An unmarked item passes the empty `Modifier`, which is the default for that parameter too. One call with a conditional argument is easier to follow than two long calls that differ in one place, or a default mask that is computed per item.

Take options whose texts are "4", "5" and "6", with "5" already chosen. Today all three labels get a null weight with 131070, and all three items get a null modifier with 30, so they look identical. With the chosen age supplied, the comparison is false, true, false: "5" gets `FontWeight.Bold` and a modifier whose semantics set `selected` to true, while "4" and "6" get a null weight and the empty modifier. If no chosen age is supplied, all three comparisons are false and the menu looks as it does now.

Bold text alone would leave screen reader users where they are today, so the selected state also has to go into the semantics. I put it on the item's modifier and not on the label, because the item is the clickable element that accessibility services focus on. I considered disabling the chosen item instead, but that would stop people from confirming the age they already have, and a greyed entry suggests that the age is not allowed.

The remembered click handler does not need the new value. Its keys are `$onAgeSelected`, `$selectedChildIndex`, the option and `$onAgeTapCleared`, and the handler behaves the same whether or not the option is marked. Adding the comparison result to the keys would only rebuild handlers when the choice moves. Tapping the chosen age therefore still reports it and then clears the tapped state.

For construction, a fifth parameter with a null default looks tempting, but it has two drawbacks. A caller that passes the clear callback as a trailing lambda would stop compiling, because the last parameter would no longer be a function. The four-argument constructor would also disappear from the JVM signature. So the primary constructor takes all five values, and a secondary one keeps the present four parameters, with the same names and order, and delegates with null. Named arguments keep working as well.

The label call has 21 arguments and sits deep inside the nested content lambda, where a conditional sixth argument would be easy to miss. I move it to a private `emitLabel` function that takes the option, the comparison result and the composer. The function opens no groups of its own, so the composition structure stays as it is. The skip check in the content lambda stays where it is and still decides whether the label is emitted.

Tests should pin down four things. With a chosen age, exactly the matching item is exposed as selected, and its label is bold. With the four-argument constructor, or with a chosen age that is not among the options, no item is marked. Tapping the marked item still reports the pick for the captured child index before the clear callback runs. Finally, changing the chosen age while the menu is open should move the marker. That depends on the enclosing composition noticing a new lambda instance, as it probably already does for a changed options list, so it deserves an explicit case.

@@ -1,6 +1,8 @@
 /*
  * Builds one dropdown item per child age option. Each item shows the option's text and, when
  * clicked, reports that option for the captured child index and then clears the tapped state.
+ * The option equal to the currently chosen age, if there is one, is set in bold and exposed as
+ * selected to accessibility services.
  * Click handlers are kept in the composer's remembered slots and rebuilt only when a key changes,
  * so unchanged options reuse the earlier lambda. The whole body is skipped when the flags allow it
  * and the composer is skipping.
@@ -13,6 +15,10 @@
 import androidx.compose.material.TextKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambdaKt
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.eldevan.mountainview.lodging.search.guest.viewmodel.ChildAgePick
 
 public class ChildAgeSelectorMenuLambda public constructor(
@@ -20,7 +26,16 @@
   @JvmField public val `$onAgeSelected`: (Int, ChildAgePick) -> Unit,
   @JvmField public val `$selectedChildIndex`: Int,
   @JvmField public val `$onAgeTapCleared`: () -> Unit,
+  @JvmField public val `$selectedAge`: ChildAgePick?,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+  // Builds a menu in which no option is marked as the chosen one.
+  public constructor(
+    `$childAgeOptions`: List<ChildAgePick>,
+    `$onAgeSelected`: (Int, ChildAgePick) -> Unit,
+    `$selectedChildIndex`: Int,
+    `$onAgeTapCleared`: () -> Unit,
+  ) : this(`$childAgeOptions`, `$onAgeSelected`, `$selectedChildIndex`, `$onAgeTapCleared`, null)
+
   public override fun invoke(
     p1: ColumnScope,
     p2: Composer,
@@ -30,6 +45,8 @@
     // reports skipping; otherwise every option is emitted again.
     if ((p3 and 81) != 16 || !p2.skipping) {
       `$childAgeOptions`.forEachIndexed { _, option ->
+        // A null selected age equals no option, so no item is marked in that case.
+        val isSelected = option == `$selectedAge`
         // The click callback is remembered and rebuilt only when one of its inputs changes.
         val keys = arrayOf<Any?>(`$onAgeSelected`, `$selectedChildIndex`, option, `$onAgeTapCleared`)
         p2.startReplaceableGroup(-568225417)
@@ -54,7 +71,7 @@
         @Suppress("UNCHECKED_CAST")
         AndroidMenu_androidKt.DropdownMenuItem(
             onClick as () -> Unit,
-            null,
+            if (isSelected) Modifier.semantics { selected = true } else Modifier,
             false,
             null,
             null,
@@ -65,39 +82,45 @@
                   if ((changed and 81) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                   } else {
-                    TextKt.`Text--4IGK_g`(
-                      option.text,
-                      null,
-                      0L,
-                      0L,
-                      null,
-                      null,
-                      null,
-                      0L,
-                      null,
-                      null,
-                      0L,
-                      0,
-                      false,
-                      0,
-                      0,
-                      null,
-                      null,
-                      composer,
-                      0,
-                      0,
-                      131070,
-                    )
+                    emitLabel(option, isSelected, composer)
                   }
                 },
             ),
             p2,
             196608,
-            30,
+            28,
         )
       }
     } else {
       p2.skipToGroupEnd()
     }
   }
+
+  // Bit 5 of the last argument is clear so that the font weight passed here is used. Null is also
+  // the default weight, so labels that are not selected keep the plain look.
+  private fun emitLabel(option: ChildAgePick, isSelected: Boolean, composer: Composer) {
+    TextKt.`Text--4IGK_g`(
+      option.text,
+      null,
+      0L,
+      0L,
+      null,
+      if (isSelected) FontWeight.Bold else null,
+      null,
+      0L,
+      null,
+      null,
+      0L,
+      0,
+      false,
+      0,
+      0,
+      null,
+      null,
+      composer,
+      0,
+      0,
+      131038,
+    )
+  }
 }
